The first-launch guide can only be moved through by swiping. Tapping an image does nothing, so a user who does not think to swipe stays on the first image and never sees the start and toLogin buttons. Back is no help either: on the second image it closes the screen instead of returning to the first. Tapping an image should move on to the next one, and Back should step to the previous image, leaving the screen only from the first. A tap on the last image should still do nothing. Swiping, both buttons and later launches should behave as they do today.

The guide is a pager with one ImageView per page. Each view is given its drawable with setImageResource(list[position]) and added to the container, and no click listener is attached to it. The start and toLogin buttons become visible only when onPageSelected receives the last position. A user who taps the first image therefore gets no response and no sign that there is more to see. The only way to the buttons is a swipe.

Back has the opposite problem. This screen gives it no meaning of its own, so from the second image it probably falls through to the activity default and closes the guide. That costs more here than on most screens, because the guide is shown only on the first launch and every later launch goes straight to login. Someone who presses Back just to look at the first image again would probably not get a second chance.

For taps, I attach the listener in instantiateItem, because position is already known there. The target is position + 1, counted from the image that was tapped rather than from the pager's currentItem. This matters while a scroll is still settling: if a second tap lands on image 0, it asks for page 1 again, whereas counting from currentItem would ask for a page beyond the one intended. A listener on the ViewPager itself would be the other obvious place, but the pager handles touch for dragging, so a click listener there is unreliable. A clickable child works with swiping, because ViewPager can still intercept the gesture once it becomes a drag.

The last image needs its own rule. It has no next page, and opening login from a stray tap would take over the job of the two buttons, so I leave that image without a listener. This makes "is this the last page" a question asked in two places, once for the buttons and once for taps. Today the comparison position == array.size - 1 is written out twice in onPageSelected. I move it into isLastPage and use it for both purposes, so that the page that shows the buttons is always the page that ignores taps, even if more images are added later.

For Back, I override onBackPressed and read currentItem. If it is above 0, the pager goes to the page before it; otherwise super.onBackPressed() runs, so whatever the base class does today is kept for the first image. On later launches array stays empty and the pager has no pages, so currentItem is 0 and Back takes the super path. It still has to be checked that BaseActivity does not already consume the Back key somewhere earlier, though that seems unlikely.

Two concrete cases with the two images show the difference. A tap on image 0 does nothing at present; with the listener, position + 1 is 1, the pager scrolls there, and onPageSelected(1) makes both buttons visible because array.size - 1 is 1. Back on image 1 now leaves the screen; afterwards currentItem is 1, so page 0 is selected and both buttons become INVISIBLE again through the same callback. A second Back finds currentItem at 0 and leaves.

Both moves go through a small showPage function that calls setCurrentItem with smooth scrolling, so they look like a swipe. Because setCurrentItem notifies the page listener, button visibility needs no separate handling for taps or Back. SplashActivity starts this screen by its class, and SignInTest only asks whether the screen is finishing, so neither depends on how the pages are turned.

A test should start the guide on a first launch, click the first page's view and check that currentItem is 1 and both buttons are visible. It should then press Back and expect page 0, hidden buttons and an activity that is not finishing, and press Back once more and expect it to finish. It is also worth asserting that the last image has no click listener.

@@ -2,7 +2,8 @@
  * Shows a two-image introduction pager on the first launch and sends every later launch straight
  * to login. The "first" preference decides which path runs. The page listener reveals the start
  * and toLogin buttons only on the final image, and both buttons open LoginActivity and close this
- * screen.
+ * screen. Besides swiping, a tap on any image but the last moves to the next one, and Back moves to
+ * the previous one before it leaves the screen.
  */
 package com.example.spiderrental.Ui.LogIn.activity
 
@@ -63,8 +64,9 @@
                     override fun onPageSelected(position: Int) {
                         // With two images the last index is 1: selecting page 1 shows both
                         // buttons, and returning to page 0 hides them again.
-                        findViewById<TextView>(R.id.start).visibility = if (position == array.size - 1) View.VISIBLE else View.INVISIBLE
-                        findViewById<TextView>(R.id.toLogin).visibility = if (position == array.size - 1) View.VISIBLE else View.INVISIBLE
+                        val visibility = if (isLastPage(position)) View.VISIBLE else View.INVISIBLE
+                        findViewById<TextView>(R.id.start).visibility = visibility
+                        findViewById<TextView>(R.id.toLogin).visibility = visibility
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Steps back to the previous image of the guide. From the first image, or when no guide is
+     * shown, Back keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        val current = findViewById<ViewPager>(R.id.pager).currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls the guide to the given page. The page listener then updates the buttons, just as it
+     * does after a swipe.
+     */
+    private fun showPage(position: Int) {
+        findViewById<ViewPager>(R.id.pager).setCurrentItem(position, true)
+    }
+
+    /**
+     * The last page is the one that shows the buttons and does not react to taps.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == array.size - 1
+    }
+
+    /**
      * Filled with drawable resource ids only on the first launch and stays empty otherwise.
      */
     var array = ArrayList<Int>()
@@ -115,6 +145,10 @@
             )
             // Each page is a full-size ImageView showing the drawable id at that index.
             view.setImageResource(list[position])
+            // The last image has no next page, so moving on from there is left to the two buttons.
+            if (!isLastPage(position)) {
+                view.setOnClickListener { showPage(position + 1) }
+            }
             container.addView(view)
             return view
         }
